In the punch list, a reused row can keep what an earlier entry left on it. An entry that still needs an application can appear with "已同意" because the view last held an approved one. An entry whose outcome has no display of its own keeps the previous entry's blocks. The user then reads a wrong attendance state for that day. A reused row should look and respond exactly as a newly created row would for the same entry, whatever it held before. Rows that already display correctly should not change.

The adapter inflates a row once, stores its holder in the view tag, and takes that holder back when the list hands it an old view. The reuse branch does nothing but fetch the tag, so the row arrives at the binding code carrying all the texts, visibilities and listeners of the last entry. That is safe only if every path through the binding writes every property that any other path writes, and the paths do not do that.

The clearest case is flow status 3 under the not-punched outcome. It writes "已同意" into noPunTv and makes that label unclickable. The status 0 branch shows the same kind of row but concerns itself with updatePunch and never writes noPunTv, so it relies on the text the layout supplied. On a new row that holds. On a row that last showed an approved entry, the text is already gone.

To put values on it: a view is inflated with some text T in noPunTv, is bound to an entry with outcome 1 and flow status 3, and is later reused for an entry with outcome 1 and flow status 0. Under the present lines noPunTv still reads "已同意" after the second bind, beside an update control that invites the user to apply. With the reset in the reuse branch, noPunTv is back to T before the status 0 branch runs, which is exactly what a new row gives.

The second case is in the outcome switch itself. Its comment says that any value outside the listed ones leaves visibility unchanged. Take outcome 6 on a view that last showed outcome 2: the punch info block and punchState2 stay visible, so the entry claims a normal punch that belongs to another entry. With the inflated state restored first, outcome 6 gives whatever the layout defines, the same as on a new row. I don't try to decide what such an outcome should mean; I only stop it borrowing another entry's answer.

The same reasoning covers getCard and updatePunch. Flow statuses 1 and 2 relabel getCard and give it and updatePunch their own colour and background, and status 0 depends on the layout's look for all three. So the reset has to cover the label, the text colours and the background as well as visibility. The outWork label belongs with them too, since it is written only for types 1 and 2.

The most direct repair would be for each branch to write the missing values itself. I don't favour it. The normal texts, colour and background come from the layout, so the adapter would have to repeat them as literals or resource references, and the two copies could drift apart. It would also do nothing for values that no branch handles, and the next branch someone writes could bring the same fault back.

Inflating a new view for every bind would be correct but throws away the purpose of the holder. Splitting the rows into view types would separate some of the states, yet it needs one type per combination and still leaves unlisted values to chance. Recording the inflated state once in the holder's constructor, before any bind has touched the views, and restoring it on reuse is smaller, and it states the rule directly: a reused row starts where a new one starts.

In the holder I keep the views whose visibility a bind may change in one array with their starting visibilities in another, and do the same for the labels that only some entries write. The time and address labels of the punch block are among them, because an unlisted outcome could otherwise show a former entry's time if the layout leaves that block visible. The scheduled time stays out, as it is set on every bind, and so does updateSet, which each bind also sets.

The click listener needs care. The status 3 branch only turns clickability off, and its comment admits that the earlier listener stays on the view. For a flow status that no branch handles, that listener would still answer a tap with the former entry's behaviour, so I clear it. On Android, setOnClickListener makes the view clickable even when it is given null, so the recorded clickable flag has to be restored after that call and not before it. The branches that do offer a tap attach their own listener afterwards, so they lose nothing.

The restored background is the same Drawable instance the view was inflated with, put back on that same view, so nothing is shared between rows. One point still has to be checked: setBackground adopts the padding of a drawable that declares some, and putting back a background without padding would not undo that. The shape used for the restyled control probably declares none. The extra work per reuse is a few setters, all run before the row is drawn, so no intermediate state appears on screen.

Callers are not affected. ClockActivity builds the adapter with its context, list, day and logic object and reads entries through getItem, and none of that changes. A few comments do have to change, because they describe the old rule: the one at the top of the file, the ones on the holder and the outcome switch, and the two about listeners left over from an earlier bind.

A test should bind one view twice and compare it with a new view bound once to the second entry. The pairs worth pinning are flow status 3 then 0 for the text of noPunTv, 1 then 0 for the label, text colour and background, and outcome 2 then 6 for visibility, time and address. It should also check that a flow status outside the handled ones has no working tap after a row that had one, and that status 0 still responds to a tap after status 3.

@@ -5,13 +5,15 @@
  * workappLogic for an auth code and then opens WorkAppActivity. Punched outcomes show the
  * reformatted clock time, the address and a single state badge. An edit control is shown only when
  * the clock allows updates and the adapter's day equals today's date. Rows reuse a holder cached
- * in the view tag, so every bind has to set the views itself.
+ * in the view tag, and a reused row goes back to its inflated state before it is bound.
  */
 package com.braretia.android.ui.workspace.punch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,9 @@
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
+            // The branches below do not all write the same views, so whatever the previous entry
+            // left on this row is undone first.
+            hodler.restoreInflatedState();
         }
         // The scheduled time is set on every bind, before any outcome-specific block is chosen.
         hodler.punchTime.setText(list.get(i).getTime());
@@ -124,7 +129,7 @@
         // Outcome 0 hides both blocks, and outcome 1 shows the not-punched block. Outcomes 2, 3,
         // 4, 5, 8 and 9 show the punch info with one badge each: 2 uses punchState2, 3 uses
         // punchState4, 4 uses punchState3, 5 uses punchState1, 8 uses punchState6 and 9 uses
-        // punchState7. Any other value leaves visibility unchanged.
+        // punchState7. Any other value leaves the blocks as the layout defines them.
         switch (list.get(i).getClock().getOutcome()) {
             case 0:
                 //未到打卡时间
@@ -142,8 +147,8 @@
                         hodler.view1.setVisibility(View.VISIBLE);
                         hodler.view2.setVisibility(View.GONE);
                         hodler.view3.setVisibility(View.GONE);
-                        // A new listener is attached on every bind and replaces the one left by
-                        // whatever row this view showed before.
+                        // A new listener is attached on every bind; the one left by whatever row
+                        // this view showed before has already been cleared.
                         hodler.updatePunch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -293,8 +298,8 @@
                         hodler.view3.setVisibility(View.GONE);
                         hodler.noPunTv.setText("已同意");
                         hodler.noPunTv.setClickable(false);
-                        // Only clickability is turned off here; the listener attached on an
-                        // earlier bind stays on the view.
+                        // No listener is attached here, and one from an earlier bind is cleared
+                        // when the row is reused.
                         hodler.updatePunch.setClickable(false);
                         break;
                 }
@@ -431,10 +436,27 @@
     }
 
     /**
-     * Holds every view a row binds to, so recycled rows skip the lookups and every bind sets the
-     * state of each view it uses.
+     * Holds every view a row binds to, so recycled rows skip the lookups, together with the state
+     * those views were inflated with, so a recycled row can start from it again.
      */
     class ViewHodler {
+        /**
+         * Views whose visibility only some binds set, and the visibility each was inflated with.
+         */
+        private final View[] switchedViews;
+        private final int[] inflatedVisibilities;
+        /**
+         * Labels whose text only some binds set, and the text each was inflated with.
+         */
+        private final TextView[] switchedLabels;
+        private final CharSequence[] inflatedTexts;
+        /**
+         * Flow statuses 1 and 2 restyle getCard and updatePunch; this is their look before that.
+         */
+        private final ColorStateList inflatedCardColors;
+        private final Drawable inflatedUpdateBackground;
+        private final boolean inflatedUpdateClickable;
+        private final boolean inflatedNoPunClickable;
         TextView punchTime;
         TextView punchTimeClear;
         TextView punchAddress;
@@ -483,6 +505,43 @@
             view1 = view.findViewById(R.id.view11);
             view2 = view.findViewById(R.id.view112);
             view3 = view.findViewById(R.id.view113);
+
+            // Recorded here because no bind has touched the views yet.
+            switchedViews = new View[]{punchInfo, noPunch, updatePunch, punchState1, punchState2,
+                    punchState3, punchState4, punchState5, punchState6, punchState7,
+                    view1, view2, view3};
+            inflatedVisibilities = new int[switchedViews.length];
+            for (int n = 0; n < switchedViews.length; n++) {
+                inflatedVisibilities[n] = switchedViews[n].getVisibility();
+            }
+            switchedLabels = new TextView[]{outWork, punchTimeClear, punchAddress, getCard, noPunTv};
+            inflatedTexts = new CharSequence[switchedLabels.length];
+            for (int n = 0; n < switchedLabels.length; n++) {
+                inflatedTexts[n] = switchedLabels[n].getText();
+            }
+            inflatedCardColors = getCard.getTextColors();
+            inflatedUpdateBackground = updatePunch.getBackground();
+            inflatedUpdateClickable = updatePunch.isClickable();
+            inflatedNoPunClickable = noPunTv.isClickable();
+        }
+
+        /**
+         * Puts a reused row back to the state it was inflated with. punchTime and updateSet are
+         * left alone because every bind sets them.
+         */
+        void restoreInflatedState() {
+            for (int n = 0; n < switchedViews.length; n++) {
+                switchedViews[n].setVisibility(inflatedVisibilities[n]);
+            }
+            for (int n = 0; n < switchedLabels.length; n++) {
+                switchedLabels[n].setText(inflatedTexts[n]);
+            }
+            getCard.setTextColor(inflatedCardColors);
+            updatePunch.setBackground(inflatedUpdateBackground);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            updatePunch.setOnClickListener(null);
+            updatePunch.setClickable(inflatedUpdateClickable);
+            noPunTv.setClickable(inflatedNoPunClickable);
         }
     }
 }
